The purchase button can only be configured through one call that takes the callback, the channel and both filter lists together. A screen that only needs to change the grade or subject filter has to pass everything again. If a button is built without that call, it sends no usable filter strings at all. The same list formatting is also written out twice. I want the channel, the callback and each filter to be settable on their own. An unset filter should behave exactly like a missing list does today, and the current all-in-one call must keep producing the same request.

Today setOptions is the only way to configure a BuyButton, and it does four things at once. It stores the callback, stores the channel id, and turns the grade and subject lists into strings like "[3,5]", falling back to "[0]" when a list is null or empty. getBuyList then puts channelId, gradeList and subjectList into the request params. The header comment states the consequence plainly: setOptions has to run before getBuyList, because nothing else fills those fields.

That coupling is the weakness. A screen that shows a purchase button and lets the user narrow by grade has to keep its BuyCallback and channel id around just to re-pass them whenever the grade selection changes. It also has to re-pass the untouched subject list, or it silently resets subjects to "[0]". Worse, the fields have no starting value. A button whose callback and channel were set some other way would leave screen_list_grade and screen_list_subject out of the request instead of sending the "[0]" that setOptions itself treats as "no list".

The formatting is also duplicated. Two loops append "i," and then trim the final character with substring. The inline comment explains this with the "[3,5," example, which is a hint that the pattern is awkward to read.

My plan is to give each piece its own public setter: setCallback, setChannelId, setGrades and setSubjects. setOptions keeps its exact signature and simply calls the four of them in order. The one caller I know of outside tests builds a button from a fragment context and calls setOptions with a callback, an id and two nulls. The test also goes through setOptions. Both keep working unchanged and end up with the same field values as before.

The list formatting moves into one private static helper, formatIds. It returns "[0]" for null or empty input. Otherwise it builds "[a,b,...]" with a StringBuilder, writing a comma before every element except the first. That removes the trim step. I considered keeping two copies of the loop inside the new setters, but then setGrades and setSubjects would each carry the substring trick, and the duplication is exactly what makes the current method long. A shared helper is the natural shape here because the two lists use identical rules.

The fields gradeList and subjectList get "[0]" as their initial value. A button that never has a filter set then sends the same value that setOptions would produce for a null list. That is a visible difference only for a button that reaches getBuyList without setOptions: it now sends "[0]" where it used to leave both filters out. That path had no meaningful behaviour before, and the new value matches what setOptions(…, null, null) sends, which is what the existing caller does. The fields stay package-private with the same names, so anything in the package that reads them still compiles.

The callback is different. There is no sensible default for it, so the header comment has to say that the callback must still be set, through setOptions or setCallback, before getBuyList runs. Meanwhile the channel and both filters may be set in any order or left unset. The comment above setOptions describing "[1,2,...]" and the inline "[3,5," comment both move to the helper, reworded for the new way of building the string, so no comment describes code that no longer exists. I am not touching the request paths, parameter names or value format, since the server reads them as they are.

Two examples make the equivalence concrete. With grades [3, 5] and subjects null, the present code builds "[3,5," then trims it to "[3,5]" and sets subjectList to "[0]". The new code yields "[" then "3", then ",5", then "]", giving "[3,5]", and again "[0]" for subjects. With a single grade [4], both versions produce "[4]". The old code goes through "[4," and trims to "[4"; the new one skips the comma because the builder holds only "[" when 4 is appended. A list containing a null element prints "null" in both versions, since string concatenation and StringBuilder.append(Object) render null the same way, so I am not changing that edge either.

Now the new flow. Suppose a screen calls setOptions(cb, 7, [3], null), and the user later picks subject 2. The screen calls setSubjects([2]) alone. gradeList stays "[3]", channelId stays 7 and the callback is untouched, so the next click sends channel_id 7, "[3]" and "[2]". A button configured only with setCallback(cb) and setChannelId(7) sends channel_id 7 with "[0]" and "[0]".

A test should pin down the following. setOptions with grades [3, 5] and null subjects still yields "[3,5]" and "[0]". An empty list yields "[0]". A single element yields no stray comma. setGrades changes only gradeList and leaves subjectList and callback alone. A freshly constructed button already holds "[0]" in both filter fields. The existing test constructs the button from a host activity and uses setOptions, so it should keep passing as is.

@@ -2,8 +2,10 @@
  * A button that starts a course purchase with two chained requests through its host BaseActivity.
  * getBuyList sends the channel and the grade and subject filters, and its reply goes to
  * BuyInfoCallback, which calls loadBalance when course info comes back. The balance reply goes to
- * BalanceCallback. setOptions must run before getBuyList, since it stores the callback and builds
- * the filter strings that getBuyList sends.
+ * BalanceCallback. The callback must be set, through setOptions or setCallback, before getBuyList
+ * runs. The channel and the grade and subject filters can be set together with setOptions or one
+ * at a time with their own setters; a filter that is never set is sent as "[0]", the same value
+ * setOptions uses for a missing list.
  */
 package com.sydedor.commonschool.purchase;
 
@@ -21,7 +23,7 @@
 public class BuyButton extends AnimButton {
 
     private int channelId;
-    String gradeList, subjectList;
+    String gradeList = "[0]", subjectList = "[0]";
     BuyCallback callback;
 
     private BaseActivity activity;
@@ -41,30 +43,30 @@
         init(context);
     }
 
-    // Builds the id lists as "[1,2,...]"; an empty or missing list becomes "[0]"
+    // Sets everything getBuyList needs in one call; each part can also be changed on its own.
     public void setOptions(BuyCallback callback, int channelId, List<Integer> grades, List<Integer> subjects) {
+        setCallback(callback);
+        setChannelId(channelId);
+        setGrades(grades);
+        setSubjects(subjects);
+    }
+
+    public void setCallback(BuyCallback callback) {
         this.callback = callback;
+    }
+
+    public void setChannelId(int channelId) {
         this.channelId = channelId;
-        if(grades == null || grades.size() == 0) {
-            gradeList = "[0]";
-        } else {
-            // For grades 3 and 5 the loop builds "[3,5,", the substring drops the trailing comma
-            // and the bracket closes it, giving "[3,5]".
-            gradeList = "[";
-            for(Integer i : grades)
-                gradeList += i + ",";
-            gradeList = gradeList.substring(0, gradeList.length() -1 );
-            gradeList += "]";
-        }
-        if(subjects == null || subjects.size() == 0) {
-            subjectList = "[0]";
-        } else {
-            subjectList = "[";
-            for(Integer i : subjects)
-                subjectList += i + ",";
-            subjectList = subjectList.substring(0, subjectList.length() -1);
-            subjectList += "]";
-        }
+    }
+
+    // Replaces only the grade filter; the subject filter, channel and callback stay as they are
+    public void setGrades(List<Integer> grades) {
+        gradeList = formatIds(grades);
+    }
+
+    // Replaces only the subject filter; the grade filter, channel and callback stay as they are
+    public void setSubjects(List<Integer> subjects) {
+        subjectList = formatIds(subjects);
     }
 
     private void init(Context context) {
@@ -90,4 +92,19 @@
         activity.sendRequest(activity, ApiUrls.universalEntrance,"/account/getBalance", params,
                 new BalanceCallback(this, info));
     }
+
+    // Builds an id list as "[1,2,...]"; an empty or missing list becomes "[0]".
+    // For ids 3 and 5 the comma is written only before the second id, giving "[3,5]".
+    private static String formatIds(List<Integer> ids) {
+        if(ids == null || ids.size() == 0)
+            return "[0]";
+        StringBuilder builder = new StringBuilder("[");
+        for(Integer i : ids) {
+            if(builder.length() > 1)
+                builder.append(",");
+            builder.append(i);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
